When the nutrition card test fails, its output is hard to read. Wrong figures arrive as an unlabelled list, and a missing confirmation dialog or store launch ends in a bare NullPointerException. Each failure should say which expectation broke, with every check kept.

The test compares four texts from the card as one list, then taps the card, confirms the dialog and checks the started activity. The checks are right, but their failures explain little. The list comparison carries no labels, so the reader has to match positions to view ids. `ShadowDialog.getLatestDialog()` and `nextStartedActivity` can both return null, and the test dereferences each result directly. A tap that shows no dialog, or a confirmation that starts nothing, therefore surfaces as a NullPointerException instead of a statement about the card.

For the figures, I compare two maps keyed by what each text means. Four separate `assertEquals` calls would also name the figures, but the first mismatch would hide the others, whereas the present list reports all four together. If the fat text reads 27%, the present output is expected [24%, 48%, 28%, 1650] but was [24%, 48%, 27%, 1650]. With the maps, the actual side reads {protein=24%, carbs=48%, fat=27%, daily intake=1650}. The gain is larger when nothing is bound: four empty texts print as [, , , ] today, and as four named, empty entries afterwards.

For the two nullable results, I use an elvis operator that throws an `AssertionError` with a sentence about the expected step. `checkNotNull` would be as short, but it throws an IllegalStateException, which reads like broken setup rather than an unmet expectation. The elvis form also gives `question` and `store` non-null types, so the following calls need no further handling. With no dialog after the tap, the test now stops with the message that no dialog was shown. With a dialog but no launch, it stops at the second message.

On a working card nothing changes: the same four texts are required, the same button is clicked, and the store URI comparison still runs on `store.data`. No extra test is needed, since only the failure paths differ.

@@ -46,11 +46,23 @@
 
         val card = myPlan.requireViewById<NutritionPlanCard>(R.id.meal_card)
         fun text(id: Int) = card.requireViewById<TextView>(id).text.toString()
-        assertEquals(listOf("24%", "48%", "28%", "1650"), listOf(R.id.protein_percentage, R.id.carb_percentage, R.id.fat_percentage, R.id.daily_intake).map(::text))
+        assertEquals(
+            "figures on the card for the synced plan",
+            mapOf("protein" to "24%", "carbs" to "48%", "fat" to "28%", "daily intake" to "1650"),
+            mapOf(
+                "protein" to text(R.id.protein_percentage),
+                "carbs" to text(R.id.carb_percentage),
+                "fat" to text(R.id.fat_percentage),
+                "daily intake" to text(R.id.daily_intake)
+            )
+        )
 
         card.requireViewById<android.view.View>(R.id.root_card_view).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<android.view.View>(velrato.android.features.common.R.id.ok_button).performClick()
+        val question = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("a tap on the card should ask first, but no dialog was shown")
+        question.requireViewById<android.view.View>(velrato.android.features.common.R.id.ok_button).performClick()
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("confirming the dialog should open the store page, but no activity was started")
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=velrato.virtuagym.foodtracker"), store.data)
     }
 }
